The header of the inquiry service screen sets up each of its shortcuts with its own copy of the same click code. Eight near-identical blocks hide the only things that differ: which view is tapped, which screen opens and which value goes with it. The photo and call shortcuts also depend on one shared Intent that each tap overwrites. Please make this setup compact, so that every shortcut states its target once and no shortcut relies on state shared with another. Every tap must still open the same screen with the same extras as today.

The header offers eight shortcuts apart from the score link, and each one has its own anonymous OnClickListener written out in full. Four of them open MeClause, two open ByInquiringActivity, one opens GrabASingleAct and one opens VideoConsultationRecordActivity. What matters in each block is a view id, a target class and sometimes one string extra. Everything else is scaffolding, and it takes up most of the method.

The cost shows when somebody wants to check or extend the header. The blocks for ll_qdzq, ll_twwz, dhwz and spwz are identical except for the id and the value put under "activity". Adding a fifth link means copying eight lines and changing two words, and a copy where only one of the two is changed compiles without complaint and opens the wrong clause. I want the id and the value to sit side by side on one line, where a mismatch is easy to see.

The photo and call entries are built differently from the clause links, although they do the same kind of thing. A single Intent for ByInquiringActivity is created while the header is being built, and both listeners capture it. Each click overwrites "inquServ" before starting the screen. That works today, because the extra is always written immediately before startActivity, but it only works because both listeners remember to do it. A third entry that used the same Intent and did not set the extra would inherit whatever the last tap left behind.

So I see one need with two sides: say each destination once, and give each tap its own Intent. Both are met by a small private helper that takes the header view, the id of the entry, the target class, and the name and value of the extra. It finds the view, sets a listener, and builds a new Intent inside onClick. The six shortcuts that carry an extra then become six calls.

The two remaining shortcuts, inquiring_service_qd and inquiring_service_video, carry no extra and call startActivity with a class instead of an Intent. That overload is not part of the Android Activity, so it probably comes from the base class, and it may do more than build a plain Intent. I do not want to replace it with my own Intent and silently lose something. I therefore give the helper a second form without the extra, which passes the class straight to the same startActivity overload.

The parameter type of the target needs some care. I declare it as Class<? extends Activity>, which every screen started here should satisfy, since each of them is launched as an activity. It fits a base method declared with either a bounded or an open wildcard, whereas an unbounded Class<?> would be rejected if the base method asks for activities only. The exact signature in the base class still has to be checked by compiling, and the new type needs an import of android.app.Activity.

One alternative would be to route all of these taps through a single onClick method that switches on the view id. The code nearly suggests it, because every listener is set up in one place. But a switch splits the knowledge again: the registration would be in one method and the destination in another, and the four clause links would still need four cases. The helper keeps each shortcut on one line, so I prefer it.

Another alternative is a table of ids, classes and extras with a loop over it. For eight entries of two shapes that needs a small holder type and some way of expressing that there is no extra. Plain calls say the same with less machinery, and the compiler checks every argument. I also keep the anonymous listener form inside the helpers rather than switching to lambdas, because the score link right after these shortcuts uses that form too.

Take a tap on ll_twwz. Under the present lines its listener creates an Intent for MeClause from getApplicationContext(), puts "activity" with the value "twwz" and starts it. Under the new lines the helper was given R.id.ll_twwz, MeClause.class, "activity" and "twwz", and its listener creates an Intent for MeClause from mContext, puts the same name and value and starts it. The context only supplies the package name for the component here, so the screen that opens and what it receives are the same.

Now take a tap on the photo entry, then a return, then a tap on the call entry. At present the shared Intent holds "photo" for the first start and is overwritten to "call" before the second, so the two starts carry "photo" and "call". With the helper, the first tap builds an Intent holding "photo" and the second builds another holding "call". The delivered values match, but the second no longer depends on the first having been overwritten.

The score link, inquiring_service_scoreAll, stays out of this. It passes starStr, which is only known once a load has succeeded, while the helper takes its value when the header is built. Calling the helper with starStr at that point would most likely freeze a null into the listener. A supplier argument could solve that, but it would complicate the helper for one caller, so that link keeps its own listener.

Some leftovers go along with this. The four LinearLayout locals exist only so that listeners can be attached to them, and with the lookup inside the helper they have no further use. The LinearLayout import goes too, since I expect those locals to be its only users. Dropping the casts means the helper only needs a View, so a later layout may change the kind of container behind a shortcut without touching this code. The comment about the shared Intent would become false, so it gives way to one saying what "inquServ" distinguishes, and the class comment gains a sentence on how the shortcuts are set up.

Nothing should change for the rest of the program. HomeFragment starts InquiringServiceActivity by its class, and the generated view binding calls its onClick; neither is touched. The method addHeadLayout keeps its name and visibility, and the new helpers are private. If an id were missing from the header layout, the present code fails with a null pointer while the header is built, and the helper fails at the same stage, so a broken layout still shows up as soon as the screen opens.

A test should inflate the screen, click each of the eight shortcuts and inspect the started Intent. It should pin down the component in every case, the "activity" value for the four clause links, and "photo" and "call" under "inquServ" for the two inquiry entries. Tapping photo and call alternately in one session is worth including, because that is the sequence where shared state could leak. It should also confirm that the two shortcuts without an extra still go through the class form of startActivity.

@@ -5,15 +5,16 @@
  * graphic_vda with no parameters and replaces all rows. It also fills the header's score text and
  * two rating bars from the reply's "star" object and keeps that object's JSON in starStr. The
  * header's score link later passes starStr to ISEvaluationDetails, which reads the same three
- * fields.
+ * fields. The header's other entries always open the same screen with the same extra, and
+ * addHeadLayout sets up each of them with one openOnClick call.
  */
 package com.telmebex.newdoctor.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -138,10 +139,6 @@
         // because the adapter adds it as a header itself.
         View rvTitleUserScoreView = getLayoutInflater().inflate(R.layout.rv_title_user_score, (ViewGroup) inquiringServiceRv.getParent(), false);
         inquiringServiceAdapter.addHeaderView(rvTitleUserScoreView);
-        LinearLayout inquiring_service_qd = (LinearLayout) rvTitleUserScoreView.findViewById(R.id.inquiring_service_qd);
-        LinearLayout inquiring_service_tw = (LinearLayout) rvTitleUserScoreView.findViewById(R.id.inquiring_service_tw);
-        LinearLayout inquiring_service_tall = (LinearLayout) rvTitleUserScoreView.findViewById(R.id.inquiring_service_tall);
-        LinearLayout inquiring_service_video = (LinearLayout) rvTitleUserScoreView.findViewById(R.id.inquiring_service_video);
         TextView inquiring_service_scoreAll = (TextView) rvTitleUserScoreView.findViewById(R.id.inquiring_service_scoreAll);
         inquiring_service_score = (TextView) rvTitleUserScoreView.findViewById(R.id.inquiring_service_score);
         rb_patients_evaluation_lx = (RatingBar) rvTitleUserScoreView.findViewById(R.id.rb_patients_evaluation_lx);
@@ -149,70 +146,17 @@
 
         // All four of these links open MeClause. They differ only in the value of the "activity"
         // extra.
-        rvTitleUserScoreView.findViewById(R.id.ll_qdzq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MeClause.class);
-                intent.putExtra("activity", "qdzq");
-                startActivity(intent);
-            }
-        });
-
-        rvTitleUserScoreView.findViewById(R.id.ll_twwz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MeClause.class);
-                intent.putExtra("activity", "twwz");
-                startActivity(intent);
-            }
-        });
-
-        rvTitleUserScoreView.findViewById(R.id.dhwz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MeClause.class);
-                intent.putExtra("activity", "dhwz");
-                startActivity(intent);
-            }
-        });
-
-        rvTitleUserScoreView.findViewById(R.id.spwz).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MeClause.class);
-                intent.putExtra("activity", "spwz");
-                startActivity(intent);
-            }
-        });
-        // The photo and call entries share this one Intent. Each click overwrites "inquServ"
-        // before starting the screen, so the extra always matches the entry that was tapped.
-        Intent intent = new Intent(this, ByInquiringActivity.class);
-        inquiring_service_qd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(GrabASingleAct.class);
-            }
-        });
-        inquiring_service_tw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("inquServ", "photo");
-                startActivity(intent);
-            }
-        });
-        inquiring_service_tall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("inquServ", "call");
-                startActivity(intent);
-            }
-        });
-        inquiring_service_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(VideoConsultationRecordActivity.class);
-            }
-        });
+        openOnClick(rvTitleUserScoreView, R.id.ll_qdzq, MeClause.class, "activity", "qdzq");
+        openOnClick(rvTitleUserScoreView, R.id.ll_twwz, MeClause.class, "activity", "twwz");
+        openOnClick(rvTitleUserScoreView, R.id.dhwz, MeClause.class, "activity", "dhwz");
+        openOnClick(rvTitleUserScoreView, R.id.spwz, MeClause.class, "activity", "spwz");
+
+        // The photo and call entries open the same screen. The "inquServ" extra tells it which of
+        // the two was tapped.
+        openOnClick(rvTitleUserScoreView, R.id.inquiring_service_tw, ByInquiringActivity.class, "inquServ", "photo");
+        openOnClick(rvTitleUserScoreView, R.id.inquiring_service_tall, ByInquiringActivity.class, "inquServ", "call");
+        openOnClick(rvTitleUserScoreView, R.id.inquiring_service_qd, GrabASingleAct.class);
+        openOnClick(rvTitleUserScoreView, R.id.inquiring_service_video, VideoConsultationRecordActivity.class);
         inquiring_service_scoreAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,4 +170,31 @@
         });
 
     }
+
+    /**
+     * Makes the header entry with the given id open a screen that needs no extra.
+     */
+    private void openOnClick(View header, int viewId, Class<? extends Activity> screen) {
+        header.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(screen);
+            }
+        });
+    }
+
+    /**
+     * Makes the header entry with the given id open a screen with one String extra. Every click
+     * builds its own Intent, so entries that open the same screen do not affect each other.
+     */
+    private void openOnClick(View header, int viewId, Class<? extends Activity> screen, String extraName, String extraValue) {
+        header.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, screen);
+                intent.putExtra(extraName, extraValue);
+                startActivity(intent);
+            }
+        });
+    }
 }
